Units in MSTS cab view files can only be resolved after the caller rewrites the micro sign itself. Even then, a lookup fails on stray whitespace or different letter case. The enum should offer a lookup that accepts unit strings as those files write them, so importers don't each reimplement the cleanup.

Today the enum resolves strings in two ways, and both are exact. get(String) compares each constant's toString, which is its literal, with equals. getByName does the same on getName. A few literals, such as "KMuHOURuHOUR", "KMuHOURuSEC" and "METRESuSECuSEC", use a plain "u" where the cab view files write a micro sign. So the importer has to replace "\u00b5" with "u" before calling get(String). Anything else in the raw text makes the lookup return null: the Greek small mu (U+03BC), which looks identical, a trailing space, or a lower-case spelling. MSTS token parsing is probably case-insensitive in general, so those spellings are plausible input.

I want one lenient lookup that lives next to the data it understands. Changing get(String) itself is not an option. EMF and the factory rely on it matching the literal exactly, and loosening it would change what existing callers get. A separate static method keeps get(String), getByName and get(int) untouched. get(int) is also out of scope, because every constant carries value 0 and that is what stored models rely on.

The new method returns null for a null argument, consistent with the other lookups yielding null instead of throwing. Otherwise it trims the input, maps both the micro sign and the Greek mu to "u", and compares against getLiteral with equalsIgnoreCase, scanning VALUES_ARRAY in declaration order. No two literals differ only by case, so ignoring case cannot make the result ambiguous. The class comment that lists the lookups needs a sentence about the new one.

Some examples. "KMµHOURµHOUR" gives null from get(String) but KMU_HOU_RU_HOUR from the new method. "psi" and "KM_PER_HOUR " give null today and PSI and KM_PER_HOUR with the new method. "FURLONGS" stays null. A test should pin these cases, plus the Greek-mu spelling and a null argument. It should also check that get(String) still rejects "psi".

@@ -1,7 +1,8 @@
 /*
  * Enumerates the units a cab control may carry as an EMF Enumerator, each constant holding an int
  * value, a name and a literal. Lookups scan VALUES_ARRAY in declaration order: get(String) matches
- * the literal through toString, and getByName matches the name. get(int) instead goes through a
+ * the literal through toString, and getByName matches the name. getByMstsUnit matches the literal
+ * leniently, accepting units as MSTS cab view files write them. get(int) instead goes through a
  * switch on the *_VALUE constants. Every constant is built with value 0, so the int lookup cannot
  * tell the constants apart.
  */
@@ -135,6 +136,25 @@
 	}
 
 	/**
+	 * Resolves a unit as written in MSTS cab view files, where the "u" in literals such as
+	 * "KMuHOURuHOUR" appears as a micro sign or Greek mu. Surrounding whitespace and letter case
+	 * are ignored; returns null for null or unknown units.
+	 */
+	public static ControlUnit getByMstsUnit(String unit) {
+		if (unit == null) {
+			return null;
+		}
+		String normalized = unit.trim().replace("\u00b5", "u").replace("\u03bc", "u");
+		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+			ControlUnit result = VALUES_ARRAY[i];
+			if (result.getLiteral().equalsIgnoreCase(normalized)) {
+				return result;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * The switch has only the METRES_PER_SEC_VALUE case, so get(0) returns METRES_PER_SEC and any
 	 * other number, such as 1, falls through to null.
 	 */
